Scale factors on a polyline barrier go to native code unchecked. A factor of NaN, infinity or below zero is passed on as if it were a real multiplier, and so is a null, empty or blank cost field name. Such values make no sense for a route cost, and the mistake surfaces far from the call that made it, if at all.

Setting such a factor should fail at once with IllegalArgumentException. Setting or reading with an empty or blank name should do the same, and a null name should give NullPointerException. Zero and all other finite positive factors must keep working.

The scale factor accessors are thin. setScaleFactorForCost takes a cost field name and a double and hands both to nativeSetScaleFactorForCost together with the handle. getScaleFactorForCost does the same with the name alone and returns whatever double comes back. Neither looks at its arguments, so every value that Java can express as a String or a double crosses into native code.

For a double that is too generous. A scale factor multiplies a cost, and three families of values cannot do that sensibly. NaN spreads through any sum it enters and makes comparisons between routes meaningless. Infinity swallows every other cost. A negative factor turns a positive cost negative, which shortest path searches generally do not tolerate. I have not checked what the native side does with any of them, but none has a useful reading.

Take setScaleFactorForCost("TravelTime", Double.NaN). Under the present lines the call goes straight to nativeSetScaleFactorForCost with NaN as the factor, and nothing on the Java side objects. With the check in place, the same call throws IllegalArgumentException saying that the scale factor for cost field "TravelTime" is not a number, and the native method is never reached. A call with 1.5 passes both checks and reaches native code with exactly the arguments it carries today.

The order of the tests on the factor matters. NaN fails every ordered comparison, so a lone test of factor < 0 would let it through. I therefore ask Double.isNaN first, then Double.isInfinite, and only then compare against the lower bound. I could fold all three into one negated condition, but separate branches let each message say what is actually wrong, and a caller who divided by zero somewhere learns more from "is not a number" than from a generic complaint.

Where to put the lower bound is the one real judgement. Zero is unusual, since it makes the covered cost free, but it is finite, it is not negative, and someone may rely on it. I keep it valid and reject only what lies below. Negative zero compares equal to zero, so -0.0 is accepted and passed on as it is, with no normalising. Values between 0 and 1 are discounts and stay valid too. I set no upper limit beyond finiteness, because any number I picked would be arbitrary.

Infinity deserves a second thought, because a caller could use it to mean that the line cannot be crossed. A multiplier is a poor way to say that: infinity times a zero cost is NaN, so the result depends on the data under the barrier. Blocking a road is probably the job of the barrier's type rather than of its factor, so I reject both infinities.

The name is the other half of the key. An empty string, or one such as "   ", cannot identify a cost attribute, yet today it goes through like any other. The likely outcome is a factor filed under a key that no cost ever matches, so the barrier quietly has no effect. I reject such names with IllegalArgumentException. A null name gets NullPointerException instead, the usual Java answer for a missing reference, and it is raised before the null can cross the native boundary.

The blank test uses trim, which strips characters up to and including the ordinary space. That covers spaces, tabs and line breaks. A name made only of no-break spaces still gets through, which I accept as too exotic to justify a hand-written scan. The trimmed text serves the test only: a padded name like " Length" is passed on untouched, because altering a key silently could make it miss a factor that is stored under the padded form.

The getter needs the same name check. If the setter refuses a blank name while the getter forwards one, a caller who reads with an uninitialised name receives some double and cannot tell it from a real factor. So getScaleFactorForCost(""), which today goes to nativeGetScaleFactorForCost and returns its answer, throws IllegalArgumentException instead. I do not validate the factor that comes back: a barrier created elsewhere may already hold an odd value, and reading it is how someone would find out.

I considered clamping bad factors, for instance turning a negative one into zero or NaN into 1. That hides the mistake and yields a plausible route built on a number nobody chose. Silently ignoring the call has the same flaw. I also considered leaving the check to the public PolylineBarrier, which forwards attributeName and factor to these two methods. Checking here covers that path and any other code that uses the wrapper directly. Its signatures do not change, so it compiles as before, and its users now see the exceptions pass through.

Both checks run before the native call in the setter, the name first and then the factor. A rejected call therefore changes nothing: whatever factor the barrier holds for that field stays. The factor message includes the field name, which is safe to quote by then because it has already passed its own check. The comment at the top and the comments on both accessors should state the rule, since the exceptions are now part of what these methods promise.

Tests should pin the boundaries. Zero, 0.5 and a large finite value such as Double.MAX_VALUE are accepted, while NaN, both infinities and -Double.MIN_VALUE, the negative value closest to zero, each throw IllegalArgumentException. Null, "" and " \t" are worth trying as names on both accessors. One more case is useful: set 2.0 for a field, attempt NaN for the same field, catch the exception, and confirm that the factor read back is the same as before the attempt. These need the native library loaded, because the class initialises it statically.

@@ -2,7 +2,9 @@
  * Wraps a native polyline barrier with a polyline geometry, name, type, id and per-cost-field
  * scale factors, mirroring the polygon barrier's shape. Instances come from native creation with a
  * polyline or from adopting a handle, and accessors pass getHandle to native methods. A single
- * guarded teardown is reached from dispose, close or finalize.
+ * guarded teardown is reached from dispose, close or finalize. Cost field names and scale factors
+ * are checked here, so a blank name, or a factor that is negative or not finite, never reaches
+ * native code.
  */
 package com.sytenix.internal.jni;
 
@@ -16,6 +18,12 @@
    static {
       ArcGISEnvironment.initialize();
    }
+
+   /**
+    * Smallest scale factor accepted. Zero makes the covered cost free and is valid; anything lower
+    * would turn a cost negative.
+    */
+   private static final double MIN_SCALE_FACTOR = 0.0;
 
    protected long mHandle;
 
@@ -127,15 +135,31 @@
    }
 
    private static native double nativeGetScaleFactorForCost(long handle, String costField);
+   /**
+    * Reads the factor for one cost field name. The returned factor is not checked.
+    *
+    * @throws NullPointerException if costField is null
+    * @throws IllegalArgumentException if costField is empty or blank
+    */
    public double getScaleFactorForCost(String costField) {
+      checkCostField(costField);
       return nativeGetScaleFactorForCost(getHandle(), costField);
    }
 
    private static native void nativeSetScaleFactorForCost(long handle, String costField, double factor);
    /**
-    * Stores one factor per cost field name.
+    * Stores one factor per cost field name. A rejected call leaves the stored factors as they are.
+    *
+    * @param costField name of the cost field, passed on as given, without trimming
+    * @param factor finite multiplier of zero or more
+    * @throws NullPointerException if costField is null
+    * @throws IllegalArgumentException if costField is empty or blank, or if factor is NaN, infinite
+    *         or negative
     */
    public void setScaleFactorForCost(String costField, double factor) {
+      // Both checks come before the native call, so nothing is stored when one of them fails.
+      checkCostField(costField);
+      checkScaleFactor(costField, factor);
       nativeSetScaleFactorForCost(getHandle(), costField, factor);
    }
 
@@ -159,4 +183,38 @@
    public void setBarrierId(int barrierId) {
       nativeSetBarrierId(getHandle(), barrierId);
    }
+
+   /**
+    * Rejects names that cannot identify a cost field.
+    */
+   private static void checkCostField(String costField) {
+      if (costField == null) {
+         throw new NullPointerException("Cost field name must not be null");
+      }
+      // Trimmed for the test only; the name itself is never altered.
+      if (costField.trim().isEmpty()) {
+         throw new IllegalArgumentException("Cost field name must not be empty or blank");
+      }
+   }
+
+   /**
+    * Rejects factors that cannot multiply a cost. The cost field name only serves the message and
+    * has to be checked before.
+    */
+   private static void checkScaleFactor(String costField, double factor) {
+      // NaN fails every ordered comparison, so the lower bound alone would let it through.
+      if (Double.isNaN(factor)) {
+         throw new IllegalArgumentException(
+               "Scale factor for cost field \"" + costField + "\" is not a number");
+      }
+      if (Double.isInfinite(factor)) {
+         throw new IllegalArgumentException(
+               "Scale factor for cost field \"" + costField + "\" must be finite, got " + factor);
+      }
+      if (factor < MIN_SCALE_FACTOR) {
+         throw new IllegalArgumentException(
+               "Scale factor for cost field \"" + costField + "\" must not be negative, got "
+               + factor);
+      }
+   }
 }
